On the gift screen, the choice a student has made does not survive the activity being recreated, for example when the system reclaims it while the payment screen is in front. The gift list loads again and the first gift is selected, whatever was picked before, so the next tap on send can order a different gift without the student noticing. The chosen gift should still be selected once the list is back. If it is no longer offered, or nothing was chosen before, the first gift should be preselected as it is today.

The selection on this screen is held only in fields of the activity: `giftId`, `liw_img_url` and the checked flag on each item of `liwu_list`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and takes nothing else from it. A recreated activity therefore starts with `giftId` at -1 and an empty list, exactly like a first visit, and then requests the list again.

When the list arrives, the handler adds every item to `liwu_list` and unconditionally picks index 0: it checks that item and copies its id and image. That is a sensible default for a first visit, since the student can send without touching the grid. After a recreation it is wrong, because it replaces a choice the student has already made.

The consequence matters because `giftId` is what the order is created for. The screen sends the student on to `PayActivity`, and a stopped activity behind another one is precisely what Android may reclaim when memory is short. A student who backs out of payment and taps send again could then order the first gift instead of their own pick. The grid does show the new check mark, but nothing draws attention to it.

Take a list with ids 10, 12 and 15, where the student taps the second gift. `giftId` becomes 12. If the activity is recreated under the present lines, the handler runs against the fresh list and sets `giftId` to 10, with the image of gift 10. With the new lines, 12 is written to the saved state, read back in `onCreate`, found at position 1, and `giftId` ends up as 12 with the matching image.

I save the id rather than the grid position. The list is requested again after a recreation, and nothing promises the same order or the same contents. If the server returned 15, 10, 12 the second time, a saved position of 1 would select gift 10, whereas a saved id of 12 still leads to position 2. The id is also the value the order uses, so it is the right thing to hold on to.

Saving the whole list would avoid the second request, but it would need the item class to be storable in a `Bundle`, and it could bring back gifts or prices that are out of date. Keeping one integer is much smaller and leaves the server as the only source of what can be sent. The request in `onCreate` stays as it is.

The restored id must not go straight into `giftId`. The comment on that field says a negative value means nothing is selected and makes the send button refuse. If I filled it before the list arrived, the student could order a gift that is not on the screen, and one that may have been withdrawn. A separate field, `restoredGiftId`, carries the earlier choice until the list can confirm it, so `giftId` keeps its meaning.

That separation creates one case to handle with care. The activity may be recreated a second time before the list has loaded, or after a load that brought nothing. `giftId` is then still -1, and saving it blindly would lose the choice. So `onSaveInstanceState` writes `giftId` when it is zero or more and `restoredGiftId` otherwise. With `giftId` at -1 and `restoredGiftId` at 12, the value saved is 12 again.

If the earlier gift has gone from the list, the search finds no match and returns position 0. With 12 saved and a list of 10 and 15, the first gift is selected and `giftId` is 10, the same as the present default. I considered leaving nothing selected there, but that would give the screen a state with gifts shown and none checked, which the present handler never produces. Keeping the existing default is easier to explain.

A first visit has no saved state, so `restoredGiftId` stays at -1. The search only runs for a value of zero or more, so this path goes directly to position 0 and behaves as before. The handler calls the search only after adding the items, inside the branch that already requires a non-empty list, so position 0 always exists.

Selecting a gift is at present written out twice, once in the handler for index 0 and once in `onItemClick` for the tapped position. The two have already drifted apart: the tap records `chose_liwu_price`, while the preselection does not. A third variant for the restored gift would make this worse, so I put the work in `selectGift` and let both places call it. The price field now also follows the preselected gift, which keeps the three selection fields describing one item.

Inside `selectGift` every item's `isChecked` is set to whether its index equals the position. That gives the same result as the present tap code, which checks one item and clears the others in a loop. The handler used `setChecked(true)`, but the tap path already writes the field directly and relies on the adapter drawing from it, so using the field for both should be safe. The list is still changed in place and the adapter notified once per selection.

Callers need nothing new. `StudentCorrectDetailActivity` starts this screen with an ordinary `Intent`, and no extra is introduced. The key for the saved value is private to the class and lives only in the instance state, so it touches neither the server nor any lasting storage. The header comment says that the first gift is always preselected, and that has to be reworded along with the comment in the handler.

A test should choose a gift other than the first, recreate the activity, deliver the same list and check that the id, the image and the single check mark all belong to that gift. It should repeat this with the list reordered and with the gift missing, where the first one is expected. Recreating twice before the list arrives should still keep the choice. A plain first visit should still preselect the first gift, and a tap should still move the selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a student choose a gift for a teacher, turns that choice into an order and hands payment to
  * PayActivity. onCreate reads the teacher extras, builds the views and then requests the gift
- * list. The response handler fills liwu_list, preselects the first gift and sets giftId and
- * liw_img_url, and grid taps move that selection. The send button posts an order for giftId and
+ * list. The response handler fills liwu_list and preselects the gift that was chosen before the
+ * activity was recreated, or the first gift if there is none; grid taps move that selection. Both
+ * go through selectGift, which sets giftId and liw_img_url, and onSaveInstanceState keeps the
+ * chosen id across a recreation. The send button posts an order for giftId and
  * opens PayActivity with the returned order id. The payment result arrives later as a
  * VideoPayEvent over EventBus, so the activity registers in onCreate and unregisters in onDestroy;
  * a successful event opens DashangCompleteActivity with the selected gift's image.
@@ -71,6 +73,15 @@
      * an order while it is negative.
      */
     private int giftId = -1;
+    /**
+     * Key of the chosen gift id in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    /**
+     * Id of the gift chosen before the activity was recreated, or -1 if there is none. It is kept
+     * apart from giftId because it must not be ordered until the reloaded list contains it.
+     */
+    private int restoredGiftId = -1;
 
     /**
      * Handles the gift list response from DashangRequest and dismisses the progress dialog shown
@@ -105,12 +116,9 @@
                     if (mResponse.getData().getContent() != null && mResponse.getData().getContent().size() > 0) {
                         correct_num.setText("为你改画" + mResponse.getData().getCorrect_num() + "次");
                         liwu_list.addAll(mResponse.getData().getContent());
-                        // The first gift is preselected, so the user can send without tapping the
-                        // grid; giftId and liw_img_url are set to match it.
-                        liwu_list.get(0).setChecked(true);
-                        giftId = liwu_list.get(0).getGift_id();
-                        liw_img_url = liwu_list.get(0).getGift_img();
-                        mAdapter.notifyDataSetChanged();
+                        // One gift is always preselected, so the user can send without tapping the
+                        // grid: the earlier choice after a recreation, otherwise the first gift.
+                        selectGift(findPreselectedPosition());
                     }
                 }
             }
@@ -128,9 +136,24 @@
         // PayActivity is delivered here.
         EventBus.getDefault().register(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID, -1);
+        }
         initView();
         showProgressDialog();
         DashangRequest();
+    }
+
+    /**
+     * Keeps the chosen gift id, so the same gift can be selected again once a recreated activity
+     * has reloaded the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded giftId is still -1; the choice restored earlier is passed on
+        // then, so a second recreation does not lose it.
+        outState.putInt(STATE_GIFT_ID, giftId >= 0 ? giftId : restoredGiftId);
     }
 
     private void getIntentData() {
@@ -172,18 +195,7 @@
         liwu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                liw_img_url = liwu_list.get(position).getGift_img();
-                chose_liwu_price = liwu_list.get(position).getGift_price();
-                // Keeps a single selection: the tapped item is checked and the loop clears every
-                // other item, so the adapter draws exactly one checked gift.
-                liwu_list.get(position).isChecked = true;
-                giftId = liwu_list.get(position).getGift_id();
-                for (int i = 0; i < liwu_list.size(); i++) {
-                    if (i != position) {
-                        liwu_list.get(i).isChecked = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
         btn_dashang = (TextView) findViewById(R.id.btn_dashang);
@@ -201,6 +213,36 @@
                 createOrder();
             }
         });
+    }
+
+    /**
+     * Returns the position in liwu_list of the gift chosen before the activity was recreated. It
+     * is 0 when there was no earlier choice or when that gift is no longer in the list.
+     */
+    private int findPreselectedPosition() {
+        if (restoredGiftId >= 0) {
+            for (int i = 0; i < liwu_list.size(); i++) {
+                if (liwu_list.get(i).getGift_id() == restoredGiftId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the gift at the given position of liwu_list the selected one and redraws the grid.
+     */
+    private void selectGift(int position) {
+        giftId = liwu_list.get(position).getGift_id();
+        liw_img_url = liwu_list.get(position).getGift_img();
+        chose_liwu_price = liwu_list.get(position).getGift_price();
+        // Keeps a single selection: only the item at position is checked and every other item is
+        // cleared, so the adapter draws exactly one checked gift.
+        for (int i = 0; i < liwu_list.size(); i++) {
+            liwu_list.get(i).isChecked = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
